The progress bar mapper for the ad message form fails on ads outside the cars category when the form data has no car form. Those ads should only ever get a hidden-style state: a false flag, zero progress and no text. Yet the mapper works through the car form's fields before it looks at the category, so a missing form breaks the mapping for a result that never depends on it. An ad outside the cars category should get that state whether or not a car form is present. Results for cars ads must stay exactly as they are.

The progress bar state has two outcomes. A cars ad gets a true flag, a percentage and a translated label such as "2/4"; any other ad gets a false flag and 0.0. The second outcome uses nothing from the form. Even so, map starts by calling getFormValues(input), and that method dereferences getCarForm(). The category is checked only at the very end, once the values have been collected and counted.

So the cause is purely one of order. The comment on getFormValues says it outright: every input needs a non-null car form, even for non-car ads. That requirement is a side effect of where the check sits, not something the result needs. Whether such ads often arrive without a car form depends on how the form data is built, which still has to be checked, but a mapper that answers "nothing to show" should not depend on car data in order to say so.

I want the category decision first. If the ad is not a cars ad, map returns the same false state it builds today, with the same constructor arguments, and never touches the form. Everything after that point can assume a cars ad, so the conditional at the bottom goes away and the method ends by building the true state. The check itself stays the same isCar call on the same ad, so no ad changes category as a result.

The alternative would be to make getFormValues tolerate a missing car form, by treating name, phone number and location as null. I don't like that, because it would also change cars ads: a cars ad with no form would quietly report something like "0/3" instead of failing. That hides a broken input on the one path where the form matters, and it still leaves the mapper counting fields for ads whose count is thrown away. Moving the decision up fixes the unnecessary dependency and leaves the necessary one alone.

There is a second read of the form to deal with. The total d comes from another getFormValues(input) call, separate from the one that supplies the filled count. Placed after the early return it would be harmless, but it repeats work and leaves another spot where the form is dereferenced. I take the size from the values already in hand. For that, the local has to be declared as a List instead of an Iterable, which matches what getFormValues returns and still suits the existing iteration. The total remains 3 or 4, so the remark that the divisions never see zero still holds.

Take an ad outside the cars category whose getCarForm() is null. Today getFormValues runs first and throws a NullPointerException when it asks the null form for its name, so the false state is never reached. With the category decided first, the same input gives the false flag and 0.0. Now take a cars ad from a business advertiser with message and name filled, phone blank and location null. Today the filled count is 2.0 and the total 4.0, giving 50.0 percent and the label argument "2/4". The new order yields the same count, the same total and the same label.

A null ad is a small edge case. It is passed to isCar just as before, and whatever that check decides selects the branch. If it decides against cars, the mapping now succeeds without a form; if it decides for cars, the form is read as it is today. A cars ad with a null car form keeps failing in getFormValues, and I leave that deliberately unchanged. Two comments need to follow: the one on map should say that other ads are answered without reading the form, and the one on getFormValues should limit its requirement to cars ads.

A test should pin down the non-car ad with a null car form and expect the false flag and zero. A companion case with a fully populated form on a non-car ad should give the same state, proving the form has no influence there. For cars ads, the 2 of 4 example is worth fixing in place, along with a private advertiser whose total is 3, so that taking the total from the same list is covered for both lengths.

@@ -190,13 +190,20 @@
          * compares that count with the number of fields. For example, a business advertiser with
          * message and name filled, phone blank and location null gives 2 of 4, so 50.0 percent and
          * the label argument "2/4". Only cars ads get the percent and text; other ads get a false
-         * flag and zero.
+         * flag and zero. The category is checked first, so the form of any other ad is never read
+         * and its car form may be null.
          */
         @Override
         @NotNull
         public VipAsqProgressBarWidget.ViewState map(@NotNull VipMessageFormData input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Iterable<String> values = getFormValues(input);
+            MessageFormHelpers messageFormHelpers = VipMessageUiMappers.Companion;
+            // Decided before the form is read, because getFormValues needs a non-null car form and
+            // this state uses nothing from it.
+            if (!messageFormHelpers.isCar(input.getMpAd())) {
+                return new VipAsqProgressBarWidget.ViewState(false, 0.0d, null, 6, null);
+            }
+            List<String> values = getFormValues(input);
             // The first pass turns each value into an is-empty flag, which is true for null and
             // for blank text.
             Collection<Boolean> filterNotNull = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -229,13 +236,9 @@
             double doubleValue = (double) filteredValues.size();
             // The total is 3 or 4 because getFormValues returns a fixed-length list in both
             // branches, so the divisions never see zero.
-            double d = (double) getFormValues(input).size();
+            double d = (double) values.size();
             double doubleValue2 = getQuantity(doubleValue, d);
-            MessageFormHelpers components = VipMessageUiMappers.Companion;
-            if (components.isCar(input.getMpAd())) {
-                return new VipAsqProgressBarWidget.ViewState(true, getPercent(doubleValue, d), stringProvider.getTranslatedString(ResourceIds.StringIds.asqCarProgressBarBody, (int) doubleValue2 + "/" + (int) d));
-            }
-            return new VipAsqProgressBarWidget.ViewState(false, 0.0d, null, 6, null);
+            return new VipAsqProgressBarWidget.ViewState(true, getPercent(doubleValue, d), stringProvider.getTranslatedString(ResourceIds.StringIds.asqCarProgressBarBody, (int) doubleValue2 + "/" + (int) d));
         }
 
         /**
@@ -255,8 +258,9 @@
 
         /**
          * For business advertisers the location is also counted, giving four values instead of
-         * three. getCarForm() is dereferenced here before map checks the category, so every input
-         * needs a non-null car form, even for non-car ads.
+         * three. getCarForm() is dereferenced here, so the input needs a non-null car form. map
+         * calls this only after the cars-category check has passed, so the requirement does not
+         * reach other ads.
          */
         private final List<String> getFormValues(VipMessageFormData input) {
             boolean isBusinessAdvertiser;
